Every key check in StringKeyLogger looks up the key's name and then drops it, so nobody can find out which keys the app has checked, how often, or by which kind of check. Please make this available to the app's diagnostic texts. `appendCheckedKeys(sb)` should write one line per checked key, sorted by name, with a count for each kind of check, and should say so when checks are disabled. `clearCheckedKeys()` should start the counts afresh, so that a single user action can be examined. Existing check calls must behave as they do today.

The five key checks, `checkStringKey`, `checkStoredKey`, `checkIntKey`, `log` and `checkKey`, share the same three steps. Each returns when `keysDisabled` is true, resolves the id with `appContext.getString(id)`, and touches `settingsStore.javaClass` so that an unassigned store fails. The resolved name goes into a local `key` that no later line reads. The object therefore does the work of finding out which key is meant and then throws the answer away.

That is the gap I want to close. The names are exactly what somebody needs when asking which settings a screen or a playback start consults, and the kind of check matters as well. At present the five functions differ only in their names, apart from the `try` block in `checkIntKey`. A key checked through `log` leaves no more trace than one checked through `checkStoredKey`, so the distinction that callers make is lost as soon as the function is entered.

I keep a count per key name and per kind of check. A plain set of names would answer which keys were checked, but it would not show that a key is checked many times during one action. A full history would show even the order, but it would grow with every call for as long as the process lives. Counts are bounded by the number of distinct keys multiplied by the five kinds, which is small enough to hold permanently.

The counting belongs in one place. If I added it to each function, I would repeat the same statements five times next to a guard and a lookup that are already repeated five times. Instead, a private function, `checkAndCount`, takes the id and the kind and holds the guard, the lookup, the store access and the count. Each public check then becomes a single call that names its kind, and a sixth kind of check would need only one more enum constant and one more short function.

The order of the steps inside `checkAndCount` has to stay as it is now. The `keysDisabled` test comes first, so a disabled check still touches neither `appContext` nor `settingsStore`, and both are `lateinit` properties that may be unassigned at that point. The name lookup comes next and the store access follows it. Only then is the count raised, so a check that throws because a field is unassigned or because the id is unknown still throws the same exception and is not counted as done.

`checkIntKey` needs a little care, because it catches `NumberFormatException` around the lookup and the store access and reports the failure through `Logger2`. I leave the `try` and the `catch` where they are and put only the shared call inside the `try`. The guard moves from before the `try` to the first statement of the shared function, which makes no difference to a caller, since returning early inside the `try` does nothing either. The counting itself cannot raise a `NumberFormatException`, so the catch does not gain a new meaning.

The key name is the map key rather than the resource id. Ids such as 2132018683, which the upgrade event code passes to `checkIntKey`, mean nothing to a reader and probably change between builds. The name is already at hand after the lookup. If two ids resolve to the same name, their counts fall together, and I think that is right, because the name is what identifies the setting.

I use a sorted map, so the text comes out in the same order however the checks were interleaved, and two reports can be compared line by line. The inner map is an `EnumMap`, which iterates in declaration order, so the kinds within a line also have a fixed order: string, stored, int, playback, plain. An `EnumMap` needs an import from `java.util`, while the sorted map comes from the Kotlin standard library without one.

Checks are made from playback code as well as from the splash screen, so they probably arrive on more than one thread. A read followed by a write on an unguarded map could lose counts or damage the map. Every access therefore synchronizes on the map itself, including the loop that builds the report. The lookup of the name stays outside the lock, so a check holds it only for one map update.

For the output I reuse `appendValue`, which writes a newline, a space, the label, " : " and the value when the value is not empty. The splash screen already builds its diagnostic text with it, so the new lines look like their neighbours there. A key is only in the map once it has at least one count, so the value passed is never empty and no key is skipped. When nothing has been counted, no key line is written at all.

Disabled checks need a visible sign. While `keysDisabled` is true nothing is counted, so a short or empty report could be mistaken for an app that checks no keys. I begin the report with `appendFlag("Key Checks Disabled", keysDisabled, sb)`, which should write its line only for true, in line with how the splash screen uses it for optional flags. Counts collected before the switch was set remain and follow that line, since they are still true statements about what happened.

Take an id whose string is "example_key", with checks enabled, and call `checkStringKey` on it twice and `checkIntKey` once. Under the present lines each call resolves "example_key", touches the store and returns, and nothing can be read afterwards. Under the new lines the map holds 2 for the string kind and 1 for the int kind, and the report gives "\n example_key : string 2, int 1". If `clearCheckedKeys` runs and `log` is then called once with the same id, the report gives "\n example_key : playback 1".

Now set `keysDisabled` to true on a fresh process, with neither `lateinit` field assigned, and call `checkKey(2132018634)`. Today the function returns at its guard without an exception. With the new lines it enters `checkAndCount`, returns at the same test, and counts nothing. The report then consists of the single line "\n Key Checks Disabled : true". The signatures of the five checks do not change, so callers in Java and Kotlin compile and behave as before.

A test should assign a context that returns known names and pin down the example above, including the sort order across two keys and the order of kinds within one line. It should check that a disabled check leaves earlier counts alone and adds none. It should also check that a check with an unassigned `settingsStore` throws `UninitializedPropertyAccessException` and leaves no count behind. Because the object is a singleton, each test has to call `clearCheckedKeys` first and restore `keysDisabled`, or the counts of one test would leak into the next.

@@ -6,6 +6,7 @@
 import com.symerex.client.connect.core.log.Logger2
 import com.symerex.client.util.StringUtils
 import debug.DebugOptions
+import java.util.EnumMap
 
 object StringKeyLogger {
 
@@ -19,6 +20,35 @@
     lateinit var appContext: Context
     lateinit var settingsStore: AppUtils
 
+    /** The ways a key is checked; the label names the way in the text of [appendCheckedKeys]. */
+    private enum class CheckKind(val label: String) {
+        STRING("string"),
+        STORED("stored"),
+        INT("int"),
+        PLAYBACK("playback"),
+        PLAIN("plain")
+    }
+
+    /** Key name to its number of checks per kind, sorted by name; every access locks the map. */
+    private val checkedKeys = sortedMapOf<String, EnumMap<CheckKind, Int>>()
+
+    /**
+     * The one path of every key check: resolves the key name from the resource id, null-checks the
+     * store and counts the check. A check that throws is not counted, and nothing happens while
+     * checks are disabled.
+     */
+    private fun checkAndCount(id: Int, kind: CheckKind) {
+        if (keysDisabled) {
+            return
+        }
+        val key = appContext.getString(id)
+        settingsStore.javaClass
+        synchronized(checkedKeys) {
+            val counts = checkedKeys.getOrPut(key) { EnumMap(CheckKind::class.java) }
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+    }
+
     /** The one logger, for callers that reach it through an instance. */
     @JvmStatic
     val instance: StringKeyLogger
@@ -29,33 +59,21 @@
         ResourceCheck.run()
     }
 
-    // Resolves the key name from the resource id; the store itself is only null-checked.
+    // The key checks differ only in the kind they are counted under; see checkAndCount.
     @JvmStatic
     fun checkStringKey(id: Int) {
-        if (keysDisabled) {
-            return
-        }
-        val key = appContext.getString(id)
-        settingsStore.javaClass
+        checkAndCount(id, CheckKind.STRING)
     }
 
     @JvmStatic
     fun checkStoredKey(id: Int) {
-        if (keysDisabled) {
-            return
-        }
-        val key = appContext.getString(id)
-        settingsStore.javaClass
+        checkAndCount(id, CheckKind.STORED)
     }
 
     @JvmStatic
     fun checkIntKey(id: Int) {
-        if (keysDisabled) {
-            return
-        }
         try {
-            val key = appContext.getString(id)
-            settingsStore.javaClass
+            checkAndCount(id, CheckKind.INT)
         } catch (e: NumberFormatException) {
             Logger2.getInstance().error("e", "getInt() failed on key {}", appContext.getString(id))
         }
@@ -64,20 +82,12 @@
     /** The check of a playback start's key: as the other key checks, nothing while checks are disabled. */
     @JvmStatic
     fun log(id: Int) {
-        if (keysDisabled) {
-            return
-        }
-        val key = appContext.getString(id)
-        settingsStore.javaClass
+        checkAndCount(id, CheckKind.PLAYBACK)
     }
 
     @JvmStatic
     fun checkKey(id: Int) {
-        if (keysDisabled) {
-            return
-        }
-        val key = appContext.getString(id)
-        settingsStore.javaClass
+        checkAndCount(id, CheckKind.PLAIN)
     }
 
     /**
@@ -98,6 +108,36 @@
     fun appendValue(label: String?, value: String?, sb: StringBuilder) {
         if (StringUtils.isNotEmpty(value)) {
             BuilderUtils.appendAll(sb, "\n ", label, " : ", value)
+        }
+    }
+
+    /**
+     * Appends one line for each key checked so far, sorted by key name, with its number of checks
+     * per kind. Example: key "hd", checked twice as a string and once as an int, gives
+     * "\n hd : string 2, int 1". While checks are disabled, the line
+     * "\n Key Checks Disabled : true" comes first, since nothing is being counted then.
+     */
+    @JvmStatic
+    fun appendCheckedKeys(sb: StringBuilder) {
+        appendFlag("Key Checks Disabled", keysDisabled, sb)
+        synchronized(checkedKeys) {
+            for ((key, counts) in checkedKeys) {
+                val summary = counts.entries.joinToString(", ") { (kind, count) ->
+                    "${kind.label} $count"
+                }
+                appendValue(key, summary, sb)
+            }
+        }
+    }
+
+    /**
+     * Forgets every count, so that the next [appendCheckedKeys] shows only the checks made from
+     * here on.
+     */
+    @JvmStatic
+    fun clearCheckedKeys() {
+        synchronized(checkedKeys) {
+            checkedKeys.clear()
         }
     }
 
